The product list test checks every store case in one long method. Myket, bazaar, the web fallbacks and the cando toast all run there against one activity and settings row, and the activity check switch stays on once it is set. If one store fails, the store cases after it never run. The case where the store app is actually installed is never checked, and nothing shows that switching back to the original store restores its list. Each store case should run on its own, from a fresh home screen, and those two missing cases should be covered.

The product test opens the list with the default store and asserts 20 cards, the "آموزش مایکت" title on card 18, and two myket details links. It then saves "bazaar" into setting row 1, reopens the menu and asserts 19 cards, a bazaar link for card 0 and its target package "com.farsitel.bazaar". After that it turns on `checkActivities(true)`, registers a browser that handles only http and https VIEW intents, and checks the bazaar and iranapps web pages and the cando toast. All of this runs in one method on one `MainActivity`.

That structure has three problems. The first is that a failure anywhere stops everything after it. If the bazaar card count changes, the fallback and toast checks never run, so one regression hides the state of three other stores. The second is that state carries over between stages. The settings row is rewritten several times, and activity checks stay on for the rest of the method, so the last stages depend on the order the earlier ones ran in.

The third problem is a gap in coverage. The fallback stage only shows what happens when the store app is missing. Nothing proves the opposite case: when the store app can resolve the link, the card must start the app link and not drop to the web page. A bug that always took the web route would still pass today. That is because the first bazaar click runs with activity checks off, so it never tests resolution at all.

I plan to split the method into focused tests that each start from `AppStart.toHome()`. The first test keeps its name and its myket checks. A second test covers switching stores. A third covers an installed store app. A fourth covers the fallbacks. No assertion is dropped. The 20 and 19 counts, the myket links for cards 1 and 11, the bazaar scheme and package, both web URLs, the null result for cando and the toast text all stay.

The repeated setup becomes small private helpers. The three lines that save a store into row 1 appear twice already, once in the test and once in `clickFirstCardWithStore`, so they move into `saveStore`. Clicking `menu_product` and looking up `fragment_product_recycler` from the shown fragment appears three times, twice in the test and once in `clickFirstCardWithStore`, so that becomes `openProductList`. The browser registration, together with its comment about unresolved intents failing under activity checks, becomes `installWebBrowser`. Two tests need it now. It throws `Exception` because `addIntentFilterForActivity` is probably declared to throw when the component is unknown, which is likely why the original method has `throws Exception`. The myket test no longer calls it, so that clause goes away there.

`clickFirstCardWithStore` keeps its contract. It saves the store, opens the list, clears queued intents, clicks card 0 and returns the next started intent or null. The only difference is that it now calls the helpers. I considered leaving the old inline version, but then the helpers and it could drift apart on how the list is opened.

The store-switching test needs one extra check. After the bazaar stage, the store goes back to whatever row 1 held before, the list is opened again, and the test checks that 20 cards are back and that card 1 again gives "myket://details?id=com.bramerix.word_learning". This catches a list that keeps a stale adapter or stale links after the setting changes.

I considered hard-coding the original store's name for that restore. Instead, the test reads `SettingTbl.findById(SettingTbl.class, 1).store` before saving bazaar and writes that value back. That way the test depends only on "the default store gives 20 myket cards", which the first test already asserts. It does not guess the literal value stored for myket.

For the installed-app test, I turn on activity checks, register the web browser, and also register an activity in the package "com.farsitel.bazaar" with a VIEW filter for the "bazaar" scheme. Under the current code, the bazaar click with activity checks on gives the web page, because nothing handles the app intent. With the store app registered, the same click through `clickFirstCardWithStore(main, "bazaar")` should give "bazaar://details?id=com.bramerix.waze_learning" with package "com.farsitel.bazaar".

That expectation rests on the app intent being a VIEW intent. The existing comment says the browser resolves only http and https VIEW intents and so cannot handle the bazaar intent. That implies the only thing the bazaar intent lacks is a matching scheme, so it is probably a VIEW intent. The filter adds `CATEGORY_DEFAULT` because implicit starts need it.

The fallback test also gets sharper. Today it checks only the data string of the bazaar web fallback. With activity checks on, that intent can only have started if the registered browser resolved it. So it cannot still be aimed at the missing "com.farsitel.bazaar" package, and the app has no reason to name the browser's package. Asserting `getPackage()` is null therefore pins down that the fallback really drops the store package. The test does not just rewrite the URL. The iranapps URL, the null cando result and the "برنامه کندو یافت نشد." toast stay exactly as they are. The bazaar fallback now goes through `clickFirstCardWithStore`, which also clears earlier queued intents, so the assertion reads only what that click started.

There are edge cases. Each new test that needs activity checks sets them itself, so none depends on another test having set them. The store-switching test saves the bazaar store before the product screen is opened for the first time. The existing comment says the list is rebuilt from the saved store when the menu reopens, so the first open should already use bazaar. That still has to be confirmed by running the test. Card lookups still go through `card`, so the index-plus-header mapping and the scroll-and-idle step are unchanged.

The header comment at the top describes the fallbacks and the helper's contract. It now also mentions that a registered store app's link is started and that each store case starts from a fresh home screen. The comment about the bazaar list "below" in the first test is changed to point at the next test, since that is where the bazaar list is now checked.

The About and Waze tests are not part of this. They do not share the product screen's store setting, and nothing here changes their setup.

@@ -2,7 +2,8 @@
  * Exercises the product list, About and Waze install screens reached from MainActivity, checking
  * which intent each button starts. The product list depends on the store saved in setting row 1,
  * which sets the number of cards and the scheme and target package of each link. When that store's
- * app is missing, the list falls back to a web page or a toast. The card helper maps a card index
+ * app is registered its link is started, and when it is missing the list falls back to a web page
+ * or a toast. Each store case starts from a fresh home screen. The card helper maps a card index
  * past the header position and scrolls it into view, and clickFirstCardWithStore switches the
  * store, reopens the list and returns only what its click started.
  */
@@ -41,11 +42,10 @@
      * before looking it up.
      */
     @Test
-    public void productCardsOpenTheirPageInTheStoreOfTheSettings() throws Exception {
-        MainActivity main = AppStart.toHome();
-        shadowOf(main).clickMenuItem(R.id.menu_product);
-        RecyclerView recycler = AppStart.shown(main).getView().findViewById(R.id.fragment_product_recycler);
-        // The myket store gives 20 cards; the bazaar list below has 19.
+    public void productCardsOpenTheirPageInTheStoreOfTheSettings() {
+        MainActivity main = AppStart.toHome();
+        RecyclerView recycler = openProductList(main);
+        // The myket store gives 20 cards; the bazaar list in the next test has 19.
         assertEquals(20, recycler.getAdapter().getItemCount());
         assertEquals("آموزش مایکت", ((TextView) card(recycler, 18).findViewById(R.id.item_recycler_movie_list_title)).getText());
         // Cards 1 and 11 are each expected to open the store details page of their own app.
@@ -54,24 +54,103 @@
         card(recycler, 11).performClick();
         assertEquals("myket://details?id=com.bramerix.firefox_learning", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Saving bazaar as the store and reopening the menu rebuilds the list with one card fewer;
+    }
+
+    /**
+     * Saving bazaar and then restoring the setting's first store each rebuild the list, so its
+     * card count and links always follow the saved store.
+     */
+    @Test
+    public void productListFollowsTheSavedStore() {
+        MainActivity main = AppStart.toHome();
+        String firstStore = SettingTbl.findById(SettingTbl.class, 1).store;
+        // Saving bazaar as the store and opening the menu builds the list with one card fewer;
         // links then use the bazaar scheme and are aimed at that store app's package.
-        SettingTbl setting = SettingTbl.findById(SettingTbl.class, 1);
-        setting.store = "bazaar";
-        setting.save();
-        shadowOf(main).clickMenuItem(R.id.menu_product);
-        recycler = AppStart.shown(main).getView().findViewById(R.id.fragment_product_recycler);
+        saveStore("bazaar");
+        RecyclerView recycler = openProductList(main);
         assertEquals(19, recycler.getAdapter().getItemCount());
         card(recycler, 0).performClick();
         Intent bazaar = shadowOf(main).getNextStartedActivity();
         assertEquals("bazaar://details?id=com.bramerix.waze_learning", bazaar.getDataString());
         assertEquals("com.farsitel.bazaar", bazaar.getPackage());
 
+        // Restoring the first store brings back the full list and its links; nothing of the
+        // bazaar list is kept.
+        saveStore(firstStore);
+        recycler = openProductList(main);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        card(recycler, 1).performClick();
+        assertEquals("myket://details?id=com.bramerix.word_learning", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * With activity checks on and the bazaar app registered for its own scheme, the app link
+     * resolves and is started even though a browser could open the web page.
+     */
+    @Test
+    public void installedStoreAppOpensTheLinkInsteadOfTheWebPage() throws Exception {
+        MainActivity main = AppStart.toHome();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installWebBrowser(main);
+        ComponentName store = new ComponentName("com.farsitel.bazaar", "com.farsitel.bazaar.Details");
+        IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.addDataScheme("bazaar");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(store, details);
+        Intent opened = clickFirstCardWithStore(main, "bazaar");
+        assertEquals("bazaar://details?id=com.bramerix.waze_learning", opened.getDataString());
+        assertEquals("com.farsitel.bazaar", opened.getPackage());
+    }
+
+    @Test
+    public void missingStoreAppsFallBackToTheirWebPageOrAToast() throws Exception {
+        MainActivity main = AppStart.toHome();
         // Without the store's app: the web pages of Bazaar and IranApps open, Cando shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, an intent that nothing handles makes startActivity fail. This
-        // browser resolves only http and https VIEW intents, so the bazaar app intent finds no
-        // handler and only the web fallbacks can start.
+        installWebBrowser(main);
+        Intent web = clickFirstCardWithStore(main, "bazaar");
+        assertEquals("https://cafebazaar.ir/app/com.bramerix.waze_learning", web.getDataString());
+        // The web page goes to whatever browser resolves it, not to the missing store app's package.
+        assertNull(web.getPackage());
+        assertEquals("http://iranapps.ir/app/com.bramerix.waze_learning", clickFirstCardWithStore(main, "iranapps").getDataString());
+        // Nothing handles the cando link, so no activity starts and a toast is shown instead.
+        assertNull(clickFirstCardWithStore(main, "cando"));
+        assertEquals("برنامه کندو یافت نشد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves store in setting row 1, reopens the product screen and clicks its first card. Earlier
+     * queued intents are cleared first, so the result is only this click's intent, or null if it
+     * started none.
+     */
+    private static Intent clickFirstCardWithStore(MainActivity main, String store) {
+        saveStore(store);
+        RecyclerView recycler = openProductList(main);
+        shadowOf(main).clearNextStartedActivities();
+        card(recycler, 0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Saves store in setting row 1, the row the product screen reads when it is opened. */
+    private static void saveStore(String store) {
+        SettingTbl setting = SettingTbl.findById(SettingTbl.class, 1);
+        setting.store = store;
+        setting.save();
+    }
+
+    /** Opens the product screen from the menu and returns its list. */
+    private static RecyclerView openProductList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_product);
+        return AppStart.shown(main).getView().findViewById(R.id.fragment_product_recycler);
+    }
+
+    /**
+     * Registers a browser that resolves only http and https VIEW intents. With activity checks on,
+     * an intent that nothing handles makes startActivity fail, so a store app intent finds no
+     * handler unless its app is registered too, and only the web fallbacks can start.
+     */
+    private static void installWebBrowser(MainActivity main) throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,27 +158,6 @@
         web.addDataScheme("https");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
-        card(recycler, 0).performClick();
-        assertEquals("https://cafebazaar.ir/app/com.bramerix.waze_learning", shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals("http://iranapps.ir/app/com.bramerix.waze_learning", clickFirstCardWithStore(main, "iranapps").getDataString());
-        // Nothing handles the cando link, so no activity starts and a toast is shown instead.
-        assertNull(clickFirstCardWithStore(main, "cando"));
-        assertEquals("برنامه کندو یافت نشد.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Saves store in setting row 1, reopens the product screen and clicks its first card. Earlier
-     * queued intents are cleared first, so the result is only this click's intent, or null if it
-     * started none.
-     */
-    private static Intent clickFirstCardWithStore(MainActivity main, String store) {
-        SettingTbl setting = SettingTbl.findById(SettingTbl.class, 1);
-        setting.store = store;
-        setting.save();
-        shadowOf(main).clickMenuItem(R.id.menu_product);
-        shadowOf(main).clearNextStartedActivities();
-        card(AppStart.shown(main).getView().findViewById(R.id.fragment_product_recycler), 0).performClick();
-        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
